The settings interface hands out raw values whose "nothing set" form changes from one to the next: an empty array, null, null or empty text, null or "N", or a flag that overrides the configuration. Every caller has to know and repeat these rules, and a missed one crashes or opens the wrong screen. Let callers ask the settings directly whether a margin type is enabled, a login page URL exists, the user has an international market, list names may be edited (read-only wins), a page follows the login, and which id behaviour reports use. Existing implementations and getters must keep working unchanged.

The interface is a long run of getters, and the ones that carry comments show the trouble. getOptions says it is empty when there are no margin types, getCustomUrl says null or empty, getIntlMarketAbbrs says null, and getAfterLoginMode says null or "N". Those are four spellings of "nothing here", and the only place the differences are recorded is a one-line comment above each method. The compiler helps nobody who forgets one.

What callers want from these getters is mostly not the value but a yes or no, or one final choice. Does this account have an international market? Does a page follow the login? May the list names be edited? Today each such question has to be assembled outside the interface from one or two raw getters plus the rule in the comment. That is the cause of the awkwardness: the contract is written here, but applying it is left to everyone else.

So I want the interface to answer those questions itself, next to the getter each one rests on. Default methods suit this well. Each answer can be computed purely from getters already declared here, so no implementation has to supply anything new, and the rule sits directly below the comment that states it.

Plain abstract methods would be the wrong tool. EmptyStockListener is an abstract class that implements this interface, so it would still compile, but any concrete class beneath it, or any other direct implementation, would have to grow six bodies that all say the same thing. Putting the bodies in EmptyStockListener would avoid that, yet callers go through PluginRegistry.stockService, which is typed as StockService, so they could not reach them without a cast.

I also considered normalising the getters, for instance making the after-login mode never null. That changes what existing callers receive, and some of them probably test for null today. Leaving every getter as it is and adding answers beside them is compatible in both directions: old code sees the same values, and new code can stop repeating the checks.

For margin types the answer is a search through getOptions with an exact match. With types "A" and "B" enabled, asking about "B" gives true, and asking about "C" or null gives false. Under the present lines a caller has to loop over the array for the same result. The comment promises an empty array when there are none, but I accept null there too, since the neighbouring getters use null for that and the check costs one comparison.

The custom URL is the simplest case. The comment allows both null and empty, so a caller that tests only for null treats "" as a page to open. With the new question, null and "" both give false and any other text gives true. I do not trim or validate the text, because whether a URL is well formed is a separate matter from whether the login server sent one.

The international market question is where a mistake costs most. The abbreviations are null when there are none, so a plain for loop over them throws a NullPointerException for exactly the hosts that do not use the feature. With abbreviations "US" and "HK" and a parameter set holding "HK", the new answer is true; with null abbreviations it is false. A null parameter set also gives false. I skip null entries before asking the set, because some Set implementations reject a null argument.

List-name editing combines two overrides with the configured CUSTOM_LIST_EDITABLE value. Each override says it applies whatever the configuration says, and nothing states what happens if both are true. I have to pick an order, and read-only first is the cautious choice: refusing an edit is easily noticed and harmless, whereas permitting one on a list meant to be fixed is neither. The configured value comes in as a parameter, since this interface does not own it. Read-only false, name-editable true and configured false gives true; turning read-only on gives false.

For the page after the login I follow the comment to the letter: null and "N" mean the login goes straight on, and anything else is a mode. That makes "" count as a page, which looks odd, but the contract does not list it as a "no" and I would rather not invent a third one quietly. The comparison is case-sensitive for the same reason. hasAfterLoginFlow, just below, is about the host continuing its own flow, so I keep the two apart and say so in the new comment.

The report id is a choice rather than a yes or no. The comment on getAnonymousId says it serves when there is no phone or token, which gives the order phone, token, anonymous id. With phone "" and token "t1" the result is "t1"; with both null it is whatever getAnonymousId returns, null included. Treating empty text as absent matters here, because a blank phone would otherwise lump unrelated users under one blank id. The existing reporting code probably uses the same order, but that has to be checked before it is moved over.

The class comment needs to change along with this. It describes a set of account and trade settings plus message lookup, and a reader should now also learn that some methods are derived, that they read only the getters declared here, and that implementers need not override them. Without that, someone writing a new implementation may well supply all six by hand and bring back the scattered rules.

One thing to confirm is the language level. Default methods need Java 8 source, and an Android build that supports older devices needs desugaring switched on. That is probably already the case, but it is a build setting and worth a look first. No import is required: Set is already used by the interface, and the rest is String and arrays.

A test can use a small stub that returns chosen raw values and leaves the six answers alone. It should pin each "nothing set" form: null and empty URL, null abbreviations, null and "N" mode, no margin types. It should also cover both list overrides being on at once, where read-only must win, and the three steps of the report id with blank as well as null text. An ordinary positive case for each question then shows that the checks do not simply refuse everything.

@@ -6,6 +6,13 @@
  * Account and trade settings of the trade library (auto logout, background time, messages,
  * account names); PluginRegistry holds the shared instance. getMessage formats a message with one
  * value, getLocalized looks a message up by key.
+ *
+ * <p>Some settings are raw values whose "nothing set" form differs from one to the next (null,
+ * empty, "N", or a flag that overrides the configuration). For those the interface also answers
+ * the question the value is for: {@link #isMarginTypeEnabled}, {@link #hasCustomUrl},
+ * {@link #hasIntlMarket}, {@link #canEditSecListNames}, {@link #opensPageAfterLogin} and
+ * {@link #chooseReportId}. These read only the getters declared here, so an implementation
+ * supplies the raw values and has no need to override them.
  */
 public interface StockService {
 
@@ -76,6 +83,27 @@
     /** The margin (borrowing) types the trade library enables; empty when none. */
     String[] getOptions();
 
+    /**
+     * Whether the trade library enables the given margin (borrowing) type, that is, whether
+     * getOptions() holds it. The comparison is exact.
+     *
+     * @param marginType the margin type, written as in getOptions()
+     * @return true when the type is enabled; false when it is not, when it is null, or when no
+     *     types are enabled at all
+     */
+    default boolean isMarginTypeEnabled(String marginType) {
+        String[] enabledTypes = getOptions();
+        if (marginType == null || enabledTypes == null) {
+            return false;
+        }
+        for (String enabledType : enabledTypes) {
+            if (marginType.equals(enabledType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void saveArray(String[] array);
 
     String getStatus();
@@ -169,12 +197,44 @@
     /** The page URL the login server sent (stored by setDevice); null or empty when none. */
     String getCustomUrl();
 
+    /**
+     * Whether the login server sent a page URL, so that getCustomUrl() has something to open. The
+     * URL itself is not checked.
+     *
+     * @return false when getCustomUrl() is null or empty
+     */
+    default boolean hasCustomUrl() {
+        String url = getCustomUrl();
+        return url != null && !url.isEmpty();
+    }
+
     /** Replaces the IP-server ids the login keeps (getHistory() reads them); null clears them. */
     void setPreferredServerIds(String[] ids);
 
     /** The international market abbreviations the login looks for in getParamSet(); null when none. */
     String[] getIntlMarketAbbrs();
 
+    /**
+     * Whether the user has at least one international market, that is, whether getParamSet() holds
+     * any of the getIntlMarketAbbrs().
+     *
+     * @return false when there are no abbreviations to look for, or no parameters to look in
+     */
+    default boolean hasIntlMarket() {
+        String[] abbrs = getIntlMarketAbbrs();
+        Set<String> params = getParamSet();
+        if (abbrs == null || params == null) {
+            return false;
+        }
+        for (String abbr : abbrs) {
+            // some sets refuse to be asked for null
+            if (abbr != null && params.contains(abbr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether the login connects the "E" and "e" servers. */
     boolean shouldConnectEServers();
 
@@ -184,12 +244,38 @@
     /** Whether the securities list names may be edited, whatever CUSTOM_LIST_EDITABLE says. */
     boolean isSecListNameEditable();
 
+    /**
+     * Whether the user may edit the securities list names, once both overrides are applied to the
+     * configuration. isSecListReadOnly() wins over isSecListNameEditable(), and either of them
+     * wins over the configured value.
+     *
+     * @param configuredEditable what CUSTOM_LIST_EDITABLE says
+     * @return true when the names may be edited
+     */
+    default boolean canEditSecListNames(boolean configuredEditable) {
+        if (isSecListReadOnly()) {
+            return false;
+        }
+        return isSecListNameEditable() || configuredEditable;
+    }
+
     /** Whether the securities list is read-only, whatever CUSTOM_LIST_EDITABLE says. */
     boolean isSecListReadOnly();
 
     /** The page mode after the login; null or "N" when the login goes straight on. */
     String getAfterLoginMode();
 
+    /**
+     * Whether a page follows the login, that is, whether getAfterLoginMode() names a page mode.
+     * This says nothing about the host's own flow; see hasAfterLoginFlow() for that.
+     *
+     * @return false when the mode is null or "N" and the login goes straight on
+     */
+    default boolean opensPageAfterLogin() {
+        String mode = getAfterLoginMode();
+        return mode != null && !"N".equals(mode);
+    }
+
     /** Whether the host continues its own flow after the login. */
     boolean hasAfterLoginFlow();
 
@@ -198,4 +284,23 @@
 
     /** The anonymous id of the behaviour reports, used when there is no phone or token. */
     String getAnonymousId();
+
+    /**
+     * The id a behaviour report is sent under: the phone if there is one, else the token, else
+     * getAnonymousId(). Empty text counts as missing, so that users without a phone do not all
+     * share one blank id.
+     *
+     * @param phone the user's phone, null or empty when unknown
+     * @param token the user's token, null or empty when unknown
+     * @return the first id that is set; whatever getAnonymousId() gives when neither is
+     */
+    default String chooseReportId(String phone, String token) {
+        if (phone != null && !phone.isEmpty()) {
+            return phone;
+        }
+        if (token != null && !token.isEmpty()) {
+            return token;
+        }
+        return getAnonymousId();
+    }
 }
